The permission screen always insists on overlay access before it reports success. A caller that only needs storage and audio access, for example to record without a floating control, still gets sent to the overlay settings screen. If the user declines there, the caller gets a cancelled result even though everything it needs is granted.

Callers should be able to say, through a boolean launch extra, that overlay access is optional. In that case the screen reports success once storage and audio are held. Launches without the extra must behave exactly as today.

On M and later, the activity now treats three things as one requirement: READ_EXTERNAL_STORAGE, RECORD_AUDIO and the ability to draw overlays. In onCreate, the path that finishes with RESULT_OK when both permissions are held also checks Settings.canDrawOverlays; without overlay access it binds the buttons and waits. The granted branch of onRequestPermissionsResult does the same: when canDrawOverlays is false it opens ACTION_MANAGE_OVERLAY_PERMISSION under request 1000 rather than returning. The 11111 case in onActivityResult only returns OK inside the canDrawOverlays check.

Nothing is wrong with that chain for a caller that really needs an overlay. But the activity gives no other caller a way to ask for less. Any caller that only records audio is forced through the overlay screen. If the user declines there, the 1000 case finishes without setting a result, so the caller sees a cancel. The two permissions it cares about are granted by then.

I want this to be a per-launch choice made by the caller, so an intent extra is the natural carrier. I will add a public constant, EXTRA_OVERLAY_REQUIRED, which callers pass as false. A missing extra means true, so every existing launch keeps today's behaviour, including the tests that build the activity with its default intent. A private isOverlayRequired helper reads the extra. It treats a null intent as required, so the default never depends on the extra being there. I considered a stored preference instead. But AppPreferences already carries "ENABLE_PERMISSION", and a global setting would leak one caller's choice into another's launch. The extra keeps the decision local.

Three decision points need the helper. In onCreate, the branch reached when both permissions are held becomes "not required, or canDrawOverlays". An optional-overlay launch that already holds storage and audio then returns OK at once instead of showing buttons. In onRequestPermissionsResult, the jump to the overlay screen is guarded by isOverlayRequired() together with the existing canDrawOverlays test. When overlay access is optional, the existing else branch sets RESULT_OK and finishes.

The 11111 case needs the most care. Today, when the user returns from the app details screen with both permissions held and overlay granted, it stores 1111 under "ENABLE_PERMISSION" before returning OK. That value most likely tells other parts of the app that overlay access was obtained. So I keep the store inside the canDrawOverlays branch. I add an else-if that returns OK without storing anything when overlay access is optional and missing. A required launch in that state still waits for OK, as the comment there says. The branch where permissions are still missing still finishes without a result.

The 1000 case stays unchanged. It is only reached through the overlay jump, which an optional launch now skips. The below-M paths in onCreate and onClick already return OK without looking at overlays, so they need no change either. The never-ask branch still goes through openOverlaySettings and request 11111. It only decides whether to open app details from hasPermissions, which overlays do not affect.

Take a device on M or later, with both runtime permissions granted and overlay access not granted. If the activity is launched with EXTRA_OVERLAY_REQUIRED false, onCreate today binds the buttons and stays open. Tapping OK requests the permissions. Both come back granted, with no rationale and checkSelfPermission GRANTED, so grantedCount is 2 and neverAskCount is 0. The overlay screen then opens under 1000, and declining there finishes with the default cancelled result. With the new lines, onCreate sees that overlay access is not required, calls setResult(RESULT_OK, getIntent()) and finishes immediately.

Same device and state, but launched with no extra: isOverlayRequired returns true. Each condition then reduces to the current canDrawOverlays test, so the buttons are bound, OK leads to the overlay screen, and everything else is as now.

Comments change in four places. The class Javadoc mentions the optional mode. The 11111 comment describes the OK return without 1111. The onRequestPermissionsResult comment and the onCreate comment both say that an optional overlay no longer holds back the result. The public constant gets a short Javadoc of its own stating its default, because callers must use it by name.

A test should launch the activity with an intent carrying EXTRA_OVERLAY_REQUIRED false, both permissions granted through the shadow application, and overlay access denied. It should assert RESULT_OK, that the activity is finishing, and that "ENABLE_PERMISSION" was not written. A second case should call onRequestPermissionsResult with two granted results on such a launch and check that no overlay settings intent is started. The existing cases, which use the default intent, should pass unchanged.

@@ -22,9 +22,16 @@
 
 /**
  * Returns RESULT_OK to its caller once storage, audio and overlay access are held. Returns
- * RESULT_CANCELED when Cancel is tapped.
+ * RESULT_CANCELED when Cancel is tapped. A caller that does not need overlay access can pass
+ * {@link #EXTRA_OVERLAY_REQUIRED} as false; RESULT_OK then follows once storage and audio are
+ * held.
  */
 public class RequestPermActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra, true when absent. When false, overlay access is not asked for and
+     * does not hold back RESULT_OK.
+     */
+    public static final String EXTRA_OVERLAY_REQUIRED = "overlay_required";
     private Button cancelButton, okButton;
     private static final String logTag = RequestPermActivity.class.getName();
     private static final String[] requiredPermissions = {
@@ -34,6 +41,14 @@
 
     private void initAds() {
         AdsManager.initialize(this);
+    }
+
+    /**
+     * Reads EXTRA_OVERLAY_REQUIRED from the launching intent; a missing extra means required.
+     */
+    private boolean isOverlayRequired() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_OVERLAY_REQUIRED, true);
     }
 
     private void bindButtons() {
@@ -90,13 +105,17 @@
         switch (requestCode) {
             // Back from app details: with both permissions now held and overlay granted, stores
             // 1111 under "ENABLE_PERMISSION" and returns OK. With both held but no overlay access,
-            // it waits for OK. If permissions are still missing, it closes, since the system
-            // dialog would not show again.
+            // it returns OK without storing 1111 when the caller made overlay optional, and
+            // otherwise waits for OK. If permissions are still missing, it closes, since the
+            // system dialog would not show again.
             case 11111:
                 if (hasPermissions(requiredPermissions)) {
                     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
                         if (Settings.canDrawOverlays(this)) {
                             AppPreferences.putInt("ENABLE_PERMISSION", 1111, this);
+                            setResult(RESULT_OK, getIntent());
+                            finish();
+                        } else if (!isOverlayRequired()) {
                             setResult(RESULT_OK, getIntent());
                             finish();
                         }
@@ -164,9 +183,10 @@
                 Log.e(logTag, "Xin quyền:  ");
 
                 // With both permissions granted, moves on to the overlay settings screen. If
-                // overlay access is already held, it returns OK and closes.
+                // overlay access is already held, or the caller made it optional, it returns OK
+                // and closes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(this)) {
+                    if (isOverlayRequired() && !Settings.canDrawOverlays(this)) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + getPackageName()));
                         startActivityForResult(intent, 1000);
@@ -211,16 +231,16 @@
         setContentView(R.layout.activity_request_permissions);
         initAds();
 
-        // If a permission is missing, or only overlay access is, the buttons are bound and the
-        // activity waits for the user. If everything including overlay is held, it returns OK and
-        // closes.
+        // If a permission is missing, or only a required overlay access is, the buttons are bound
+        // and the activity waits for the user. If everything including overlay is held, or both
+        // permissions are held and the caller made overlay optional, it returns OK and closes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 bindButtons();
                 return;
             } else {
-                if (Settings.canDrawOverlays(this)) {
+                if (!isOverlayRequired() || Settings.canDrawOverlays(this)) {
                     setResult(RESULT_OK, getIntent());
                     finish();
                     return;
